Tapping outside the reminder picker closes it without the cancel tracking and the closing steps that the cancel button and the back key go through. An outside tap should count as a cancel like those two, so that analytics and dialog clean-up do not miss it.

The dialog calls setCanceledOnTouchOutside(true), so a tap outside is a supported way to leave it. The cancel button and onBackPressed both call TodoTracker.trackReminderPickerCancel() and then dismissDialog. An outside tap reaches neither of them: the platform calls cancel() on the dialog, which dismisses it directly. As a result, the header comment's account of how the dialog closes leaves out one exit. dismissDialog probably does more than a bare dismiss(), so that exit loses its closing work as well as the tracking.

I want to register an OnCancelListener in init, because that is the platform's own hook for this path. Turning off outside taps would also close the gap, but it would take away something users can do today. Handling touch events myself would repeat a decision the platform already makes. With a third exit needing the same two calls, I would rather put them in one private function, cancelPicker, than keep another copy.

Double counting is the main risk. The cancel button and onBackPressed do not call cancel(), and onBackPressed does not call super, so neither should trigger the new listener. On an outside tap the platform dismisses the dialog itself, so dismissDialog then runs on a dialog that is already closed. A repeated dismiss() is harmless on a platform Dialog, but I still have to check that BaseDialog adds nothing that minds it. Two effects are worth knowing: code that calls cancel() on this dialog is now tracked too, and a caller that sets its own cancel listener replaces this one.

For an outside tap, the present code makes 0 calls to trackReminderPickerCancel and 0 to dismissDialog; the new code makes 1 of each. For a press of the back key, both versions make 1 of each. A test should pin down those counts for the outside tap, the cancel button and the back key, and also check that an outside tap reports no selection to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one reminder option on a non-cyclic wheel and reports the chosen position to
  * an optional listener. The wheel's entries come from ReminderTimeOptions.getOptions(), and both
- * confirm and selectItem check positions against that list's size. Cancel, back and a confirmed
- * pick all close through dismissDialog; cancel and back are tracked, confirm is not. If no
+ * confirm and selectItem check positions against that list's size. Cancel, back, a tap outside and
+ * a confirmed pick all go through dismissDialog; all but confirm are tracked as a cancel. If no
  * listener is set, confirm still closes the dialog and the pick is dropped.
  */
 package com.ss.android.lark.todo.impl.features.setting.widget
@@ -37,14 +37,16 @@
     init {
         setContentView(R.layout.todo_dialog_reminder_picker)
         setCanceledOnTouchOutside(true)
+        // A tap outside makes the platform cancel the dialog without going through the cancel
+        // button or onBackPressed.
+        setOnCancelListener { cancelPicker() }
         setupButtons()
 
     }
 
     private fun setupButtons() {
         findViewById<TextView>(R.id.reminder_cancel).setOnClickListener {
-            TodoTracker.trackReminderPickerCancel()
-            dismissDialog(this@ReminderPickerDialog)
+            cancelPicker()
         }
         findViewById<TextView>(R.id.reminder_confirm).setOnClickListener {
             // A position outside the options list is ignored: there is no callback, and the dialog
@@ -73,6 +75,13 @@
     }
 
     override fun onBackPressed() {
+        cancelPicker()
+    }
+
+    /**
+     * Shared by every way of leaving the dialog without a pick.
+     */
+    private fun cancelPicker() {
         TodoTracker.trackReminderPickerCancel()
         dismissDialog(this@ReminderPickerDialog)
     }
